The yellow boss's jaw animation misbehaves. The jaw is found by taking the boss's first child, so any other child sorted ahead of it would be animated instead. Each open or close animation starts from a fixed pose rather than where the jaw currently is, so the jaw jumps. If shooting stops and resumes within half a second, two animations fight over the jaw. A boss reused from the pool can also come back with the jaw still open or mid-animation. The jaw should always move smoothly from its current pose, and each boss should start with it closed.

Today `onManagedUpdate` opens the jaw when either shot spawner starts shooting and closes it when both stop, using `mIsMouthOpen` so this happens once per change. The jaw itself is reached through `getFirstChild()`. That only works because `decorateEnemyFeatures` gives `mJaw` a z-index of -1 and then sorts the children. The comments openly admit that attaching another child with a lower z-index would send the animation to the wrong part. The class already keeps the jaw in the `mJaw` field, so there is no reason to depend on child order at all.

The second weakness is in the modifiers themselves. The opening `MoveYModifier` always runs from `-65 + height * 0.5f` to 45 below that, and the `RotationModifier` always runs from 0 to -30. Closing is the exact reverse. Nothing ever cancels the previous jaw modifier.

Suppose shooting stops 0.2 s into an opening. Both the remaining opening modifier and the new closing modifier are then active on the jaw for another 0.3 s, each setting Y and rotation every frame. On top of that, the closing one starts at the fully open pose the jaw has not reached, so the jaw first snaps there.

There is also a jump on the very first opening. `decorateEnemyFeatures` attaches the jaw at `0 + height * 0.5f`, but the opening animation starts at `-65 + height * 0.5f`. Take a 100-unit-high jaw. It is attached at Y 50. The first opening throws it to -15 in one frame and then slides it to -60.

The fix is to animate from the jaw's current state. I will read `mJaw.getY()` and `mJaw.getRotation()` as the starting values and keep today's targets. Closed stays at -65 plus half the height, and open stays 45 lower with a -30 rotation, both over 0.5 s.

In the same example, the first opening now slides from 50 to -60 without a jump. Now take the quick toggle, assuming linear motion. At 0.2 s into an opening the jaw is at about -33 with rotation -12. Closing then runs from -33 to -15 and from -12 to 0, and nothing else competes with it.

To stop the modifiers competing, I keep the last jaw modifier in a field and unregister it before registering the next. I prefer this to `clearEntityModifiers()` on the jaw. `BossBodyPart` probably runs effects of its own, such as a destruction effect, and clearing everything could cut those off. Unregistering a modifier the engine has already discarded after it finished should be harmless.

The open and close targets move into a small private helper, and the register step goes into one private method. The two branches then cannot drift apart again. The magic numbers -65, 45, -30 and 0.5 become private constants next to the existing ones. This changes nothing for callers, since `CHARGES`, `HITPOINTS` and the overridden getters stay as they are. I also turn the separate second `if` into `else if`. The two conditions already exclude each other, so behaviour is unchanged, but it reads as the state toggle it is.

Pool reuse is the remaining case. `setupEnemy` runs each time the boss is brought back, but `mIsMouthOpen` was never reset there. A boss that died with its mouth open would return believing the mouth is open. It would then play the closing animation, not the opening one and not the sound, the next time the spawners changed state. In `setupEnemy` I reset the flag, drop any pending jaw modifier, and put the jaw back at rotation 0 and Y `0 + height * 0.5f`. That is the pose `decorateEnemyFeatures` attaches it with, so a reused boss looks like a fresh one. The jaw reset is guarded by a null check because `decorateEnemyFeatures` may run after `setupEnemy`; where it is called from still has to be checked. The update likewise returns early while `mJaw` is null, so it never reaches for a missing part.

Two comments become false once the jaw no longer depends on child order. The one beside `setZIndex(-1)` says the z-index makes the jaw the first child that `onManagedUpdate` animates. The one beside `sortChildren(true)` says the sort exists for `getFirstChild()`. Both should only speak of draw order now. The numeric comment in the update moves to the new helper and still states the -15 and -60 targets for a height of 100. The boss still registers under `EnemyConstants.YELLOW_BOSS` in the game layer and is built through the same constructor, so pooling is unaffected.

A test should cover three things. First, an opening followed by a closing 0.2 s later leaves exactly one jaw modifier active. Second, once it finishes, the jaw sits at the closed Y with rotation 0. Third, a boss set up again after dying with the mouth open plays the opening animation and the BOSS1 sound on the next shot. The closed and open Y values for a 100-unit jaw, -15 and -60, are worth pinning down as well.

@@ -31,11 +31,21 @@
 	public static final int CHARGES = 50;
 	public static final int HITPOINTS = 700;
 	
+	/** Closed jaw Y, before half the jaw height is added. */
+	private static final float JAW_CLOSED_OFFSET_Y = -65;
+	/** How far the jaw moves down in Y when it opens. */
+	private static final float JAW_OPEN_DROP_Y = 45;
+	private static final float JAW_OPEN_ROTATION = -30;
+	private static final float JAW_ANIMATION_DURATION = 0.5f;
+	
 	/**
 	 * True while the jaw is shown open. It keeps the open and close animations and the sound from
 	 * restarting every frame.
 	 */
 	private boolean mIsMouthOpen = false;
+	
+	/** The jaw animation currently running, so the next one can replace it instead of fighting it. */
+	private ParallelEntityModifier mJawModifier;
 	
 	// ===========================================================
 	// Fields
@@ -110,26 +120,56 @@
     	// Enters from (907, 5) to the path's first point in 1 second, then loops the path.
     	this.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1, 907, 5, this.mMoveModifier.getFirstControlPointX(), this.mMoveModifier.getFirstControlPointY()), new LoopEntityModifier(this.mMoveModifier)));
     	this.registerEntityModifier(mAnimationModifier);
+    	
+    	// A pooled boss may come back with the jaw open or mid-animation. Start it closed.
+    	mIsMouthOpen = false;
+    	if (mJaw != null) {
+    		if (mJawModifier != null) {
+    			mJaw.unregisterEntityModifier(mJawModifier);
+    			mJawModifier = null;
+    		}
+    		mJaw.setRotation(0);
+    		mJaw.setY(0 + mResourceManager.mEnemyYellowBossMouthTextureRegion.getHeight() * 0.5f);
+    	}
 	}
 	
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (mJaw == null) {
+			return;
+		}
+		final boolean shooting = mEnemyShotSpawner.isShooting() || mEnemyShotSpawner2.isShooting();
 		// Open the jaw once when either spawner starts shooting, close it when both stop
-		if ((this.mEnemyShotSpawner2.isShooting() || mEnemyShotSpawner.isShooting()) && !mIsMouthOpen) {
-			
-			// After the sort in decorateEnemyFeatures, the first child is the jaw, since it alone
-			// has z-index -1. Attaching another child with a lower z-index would redirect this
-			// animation. Over 0.5 s the jaw shifts 45 units in Y from -65 plus half its height,
-			// and turns from 0 to -30 degrees. For a height of 100, Y goes from -15 to -60.
-			getFirstChild().registerEntityModifier(new ParallelEntityModifier(new MoveYModifier(0.5f, -65 + mResourceManager.mEnemyYellowBossMouthTextureRegion.getHeight() * 0.5f, -65 + mResourceManager.mEnemyYellowBossMouthTextureRegion.getHeight() * 0.5f - 45), new RotationModifier(0.5f, 0, -30)));
+		if (shooting && !mIsMouthOpen) {
+			animateJaw(getJawClosedY() - JAW_OPEN_DROP_Y, JAW_OPEN_ROTATION);
 			mIsMouthOpen = true;
 			mResourceManager.getSoundManager().playFX(SoundManager.BOSS1);
-    	} if (!mEnemyShotSpawner2.isShooting() && !mEnemyShotSpawner.isShooting() && mIsMouthOpen) {
-    		getFirstChild().registerEntityModifier(new ParallelEntityModifier(new MoveYModifier(0.5f, -65 + mResourceManager.mEnemyYellowBossMouthTextureRegion.getHeight() * 0.5f - 45, -65 + mResourceManager.mEnemyYellowBossMouthTextureRegion.getHeight() * 0.5f), new RotationModifier(0.5f, -30, 0)));
+		} else if (!shooting && mIsMouthOpen) {
+			animateJaw(getJawClosedY(), 0);
 			mIsMouthOpen = false;
-    	}
+		}
+	}
+	
+	/**
+	 * Y of the closed jaw: -65 plus half its height. The open jaw sits 45 units lower and turned
+	 * -30 degrees. For a height of 100, the jaw closes toward Y -15 and opens toward -60.
+	 */
+	private float getJawClosedY() {
+		return JAW_CLOSED_OFFSET_Y + mResourceManager.mEnemyYellowBossMouthTextureRegion.getHeight() * 0.5f;
+	}
+	
+	/**
+	 * Moves the jaw from its current Y and rotation to the given ones. The previous jaw animation
+	 * is dropped first, so a quick open-close-open never leaves two animations fighting.
+	 */
+	private void animateJaw(final float pToY, final float pToRotation) {
+		if (mJawModifier != null) {
+			mJaw.unregisterEntityModifier(mJawModifier);
+		}
+		mJawModifier = new ParallelEntityModifier(new MoveYModifier(JAW_ANIMATION_DURATION, mJaw.getY(), pToY), new RotationModifier(JAW_ANIMATION_DURATION, mJaw.getRotation(), pToRotation));
+		mJaw.registerEntityModifier(mJawModifier);
 	}
 
 	@Override
@@ -151,8 +191,7 @@
 		mBodyParts.add(mRightEye);
 		
 		mJaw = new BossBodyPart(30 + mResourceManager.mEnemyYellowBossMouthTextureRegion.getWidth() * 0.5f, 0 + mResourceManager.mEnemyYellowBossMouthTextureRegion.getHeight() * 0.5f, 40 ,mResourceManager.mEnemyYellowBossMouthTextureRegion, mResourceManager.mEnemyYellowBossMouthDestroyedTextureRegion, mResourceManager, mEnemyPool);
-		// The -1 z-index puts the jaw behind the other parts. After sorting, it also makes the jaw
-		// the first child that onManagedUpdate animates.
+		// The -1 z-index puts the jaw behind the other parts.
 		mJaw.setZIndex(-1);
 		attachChild(mJaw);
 		mBodyParts.add(mJaw);
@@ -161,8 +200,7 @@
 		attachChild(mStones);
 		mBodyParts.add(mStones);
 		
-		// Sorts right away, so the child order is final before the first update reads
-		// getFirstChild().
+		// Sorts right away, so the jaw is drawn behind the other parts from the first frame.
 		sortChildren(true);
 	}
 
